Each file entry's timestamp and its choice of day file come from the moment the background thread runs, not from when debug was called. A delayed thread stamps a later time than logcat shows, and near midnight the entry lands in the next day's file.

In write, the logcat line goes out at once, but the file append is handed to a new Thread whose run calls writeToFile(action, message). Inside the thread, writeToFile builds its timestamp from new Date(), and createLogFile builds the file name from DateUtil.toDateString(new Date()). Both clocks are read only once the thread actually runs, which can be noticeably later than the call when the device is busy or many threads start close together. The file's timestamp then disagrees with logcat's, and the day the entry is filed under can be wrong.

The fix is to read the clock once, in write, on the caller's thread, before the Thread is created. That single Date goes to writeToFile as a final local captured by the Runnable. writeToFile passes it on to createLogFile and uses it to format the time. Both the timestamp and the file name then come from the same instant. Otherwise each could read the clock separately and still disagree with each other right at a day boundary. I keep the per-message thread. Swapping it for a queue would be a bigger change and is not what is wrong here. The comment about out-of-order appends stays true, so I only extend it to say where the time comes from.

Take a call at 23:59:59 whose thread only runs at 00:00:01 the next day. Today the entry goes into the new day's file stamped 00:00:01. With the time captured in write, it goes into the previous day's file stamped 23:59:59, matching the logcat line.

Both writeToFile and createLogFile are private and called only from this path, so changing their signatures affects no caller. The debug overloads and the text written to the file stay the same. The format strings are unchanged, and only the instant they format moves. A test should block the writer thread past a chosen time, then check that the stamp and the file name still reflect the moment debug was called.

@@ -109,19 +109,21 @@
         final String action = element.getClassName() + "." + element.getMethodName() + ":";
         Log.d(logKey, action + message);
         if (TextUtils.isEmpty(logPath)) return;
-        // A new thread per message keeps disk work off the caller's thread, but messages logged
-        // close together may land in the file out of order.
+        // The time is taken here, on the caller's thread, so the entry's timestamp and day file
+        // reflect when debug was called. A new thread per message keeps disk work off the
+        // caller's thread, but messages logged close together may land in the file out of order.
+        final Date date = new Date();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                writeToFile(action, message);
+                writeToFile(date, action, message);
             }
         }).start();
     }
 
-    private static void writeToFile(String action, String message) {
-        String file = createLogFile();
-        String time = DateUtil.toString(new Date(), "yyyy-MM-dd HH:mm:ss ");
+    private static void writeToFile(Date date, String action, String message) {
+        String file = createLogFile(date);
+        String time = DateUtil.toString(date, "yyyy-MM-dd HH:mm:ss ");
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -146,9 +148,9 @@
         }
     }
 
-    private static String createLogFile() {
+    private static String createLogFile(Date date) {
         try {
-            String value = logPath + DateUtil.toDateString(new Date()) + ".txt";
+            String value = logPath + DateUtil.toDateString(date) + ".txt";
             File file = new File(value);
             if (!file.exists()) {
                 file.createNewFile();
